When a top-up order is recalculated for the selected product, the payment summary drops the total it was showing and falls back to the cost of an empty order until the new result arrives. The user sees a price that was never calculated. While a recalculation is loading, the summary should keep the last calculated total for that product, and `costState` should hold the same cost. A total must never be kept across a change of product or after a calculation ends without success. The payment link effect must still receive an empty order while loading.

Today the order is derived only from the current value of `balanceState`. `Success` gives `cState.data`, and every other state, including `Loading`, gives a new `TopUpOrderCalculateModel()`. Both `costState` and the formatted `total` come from that model, so each recalculation replaces a valid price with the default cost. The cause is that nothing remembers the previous result: once the state moves from `Success` to `Loading`, the earlier order is gone.

Suppose the states are `Success` with a `totalFinalPay` of 50000, then `Loading`, then `Success` with 100000. The present lines format 50000, then the default `totalFinalPay` of the empty model, which is probably zero, then 100000. With the new lines the sequence is 50000, 50000, 100000, provided the first `Success` arrives after the summary has appeared for that product, and `isLoading` is still true in the middle step. If the very first state is `Loading`, there is no earlier order, so the default cost appears exactly as it does now.

The simplest fix would be to let `calculateData` itself fall back to the earlier order. I don't want that, because `calculateData` is also the `model` given to `AstroBalanceEffect`. An order calculated for the previous choice could then reach the payment action while its replacement is still loading. Whether the summary blocks its button on `isLoading` still has to be checked, so I keep two values: `calculateData` goes to the effect as before, and `shownData` is used only for the displayed total and `costState`.

`costState` could arguably go either way. The existing comment says that it mirrors the cost currently shown, and any other reader of it would disagree with the summary if it kept jumping to the default. I therefore write `shownData.cost` there and keep that rule. This is a change that other readers of `costState` will notice during loading, so the task names it.

The kept order must belong to the selected product, so I remember its holder with `product.productId` as the key. That key alone is not enough. When the product changes, `balanceState` may still hold the `Success` of the previous product for a moment, and a new holder would store that result under the wrong product. The holder therefore receives the state that is present when it is created and refuses to keep that same instance. The cost is small: if a valid `Success` is already there when the summary first appears, the next recalculation shows the default cost, as it does today.

Failure needs a rule too. A state that is neither `Success` nor `Loading` shows the empty model now, and I leave that alone. If the holder survived such a state, a retry would bring back a price that had already disappeared from the summary. So `update` clears the kept model in that case, leaves it untouched on `Loading`, and replaces it on a new `Success`.

I call `update` from `SideEffect`, so the holder changes only after a composition has been applied. A composition that is discarded cannot leave an order behind. The holder's `model` is a plain property rather than Compose state, because the change of `balanceState` to `Loading` already causes the recomposition that reads it. I also read `balanceState.value` once into `cState`, so the model, the loading flag and the holder all work from the same state. No constructor parameter is needed, so the code in `AstroBalanceContentLambda` that constructs `TopUpCalculateContent` stays as it is.

A Compose test should drive the state through `Success`, `Loading` and `Success`, and check `costState` at each step. It should also cover `Loading` with no earlier result, a product change while the old `Success` is still present, and a failure followed by `Loading`. In the last two cases the default cost must appear during loading. A further check should confirm that the effect gets an empty order whenever the state is `Loading`.

@@ -1,13 +1,14 @@
 /*
  * Draws the top-up payment summary for the selected product. It takes the calculated order from
- * the balance state, or an empty model otherwise, stores its cost in costState, formats the final
- * total, and passes a link effect and a remembered mapper to PaymentSummary along with the loading
- * flag.
+ * the balance state, the previous order of the same product during a recalculation, or an empty
+ * model otherwise. It stores the shown cost in costState, formats the final total, and passes a
+ * link effect and a remembered mapper to PaymentSummary along with the loading flag.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.balance.CheckoutSection
@@ -32,18 +33,26 @@
         val product = productState.value
         // A productId of 0 renders nothing and leaves costState untouched.
         if (product.productId != 0) {
+            val cState = balanceState.value
+            // Keyed by product, so a kept order is never reused for another product.
+            val lastOrder = remember(product.productId) { LastCalculatedOrder(cState) }
+            SideEffect { lastOrder.update(cState) }
             // Any state other than Success, including Loading, falls back to an empty
-            // TopUpOrderCalculateModel, so its default cost is shown.
-            val calculateData = when (val cState = balanceState.value) {
+            // TopUpOrderCalculateModel.
+            val calculateData = when (cState) {
                 is AstroBalanceCalculateOrderState.Success -> cState.data
                 else -> TopUpOrderCalculateModel()
             }
+            val isLoading = cState is AstroBalanceCalculateOrderState.Loading
+            // While loading, the previous order stays on display. Without one, the default cost
+            // of the empty model is shown.
+            val shownData = if (isLoading) lastOrder.model ?: calculateData else calculateData
             // This write happens on every recomposition, so costState always mirrors the cost
-            // currently shown, including the default one.
-            costState.value = calculateData.cost
-            val isLoading = balanceState.value is AstroBalanceCalculateOrderState.Loading
-            val total = formatCurrency(calculateData.cost.totalFinalPay)
+            // currently shown, including a kept or default one.
+            costState.value = shownData.cost
+            val total = formatCurrency(shownData.cost.totalFinalPay)
             // The effect is rebuilt on each composition so it carries the latest calculateData.
+            // It must not get shownData, which may be outdated while loading.
             val linkEffect = AstroBalanceEffect(
                 activity = activity,
                 model = calculateData,
@@ -64,4 +73,25 @@
             )
         }
     }
+
+    // Holds the latest successful order of one product until a calculation ends without success.
+    private class LastCalculatedOrder(
+        private val initialState: AstroBalanceCalculateOrderState
+    ) {
+        var model: TopUpOrderCalculateModel? = null
+            private set
+
+        fun update(state: AstroBalanceCalculateOrderState) {
+            when (state) {
+                is AstroBalanceCalculateOrderState.Loading -> Unit
+                is AstroBalanceCalculateOrderState.Success -> {
+                    // A result that was already there at the start may belong to another product.
+                    if (state !== initialState) {
+                        model = state.data
+                    }
+                }
+                else -> model = null
+            }
+        }
+    }
 }
